When the SD card check finds an error that rules out album entry, dismissing the status dialog closes the screen at once. Someone who deals with the card while that dialog is open still gets thrown out and has to start over. Callers should be able to ask for the card to be checked one more time after such a dismissal, entering the album if the card is now fine. If the same blocking error remains, close the screen without repeating the dialog; if the error has changed, show it. Callers that do not ask must see today's behaviour.

The gap is in what happens after a blocking card error. The dismiss listener has two outcomes: if `showAlbumAfterDismiss` is true it goes on to the connection check, otherwise it logs that album access is blocked and calls `activity.finish()`. The second outcome rests entirely on a status that was read before the dialog opened. Nothing looks at the card again, so whatever the user did to it in the meantime counts for nothing.

That matters because the dialog can stay open for as long as the user likes. A card can be reseated or swapped in that time, and the status page is given a presenter, so it probably offers some card action of its own. A user who has just solved the problem is treated exactly like one who walked away from it.

I want this to be something the caller asks for. Closing the screen on dismissal is existing behaviour that some screens may count on, and a second check costs time with a progress dialog up. So `checkAndEnterAlbumMode` gets a trailing `recheckAfterBlock: Boolean = false`, and with the default the dismissal still leads to the same log line and the same `finish()`.

The position of the parameter is deliberate. The function carries `@JvmOverloads`, and the album activity calls it from Java with five arguments, the last being the auth handler. Adding a defaulted parameter at the very end keeps the five-argument overload with its present meaning and creates a six-argument form. Putting it beside `skipCheck` would read a little better but would shift the auth handler and break those Java calls. A Kotlin caller that passes the auth handler as a trailing lambda would no longer compile, so that still has to be checked across the program.

One alternative is to hand the decision outwards, with a callback that fires when entry is blocked and lets the screen call the helper again. That looks flexible, but every screen would then have to remember whether it has already retried and which error it has already shown. The helper holds the status, the request and the callbacks, so the retry belongs here.

To repeat the check I need it as something that can be run twice. Today the coroutine sits directly in the public function, after the request is built. I give it its own private function, `runCardCheck`, which takes the request, the callbacks, the option and the status the user last dismissed. The public function builds the request and calls it. The request is built before the progress dialog appears and the check is launched after it, so the order of the first pass does not move.

The number of passes has to be bounded. `runCardCheck` builds an `onBlocked` handler: if the option is set, it starts another pass with the option switched off; if not, it finishes the activity. Because the second pass always runs with `false`, its own blocked outcome can only end in `finish()`. Rechecking for as long as the status keeps changing is tempting, but a card that flips between two errors could then keep the user going round in circles.

The second pass also should not nag. If the recheck reports the very status the user has just dismissed, showing the same dialog again tells them nothing and asks for an extra tap to leave. So `handleCheckResult` receives `dismissedStatus` and, when a blocking error equals it, hides the progress dialog and goes straight to `onBlocked`. A different blocking error is news, so it gets its dialog, and dismissing that one closes the screen. On the first pass `dismissedStatus` is null and cannot match the reported status.

Take a first result with `isError` true, `enableView` false and some status A. Under the present lines the dialog opens, the user dismisses it and the activity finishes, even if the card is healthy by then. With the option on, the dismissal brings the progress dialog back and runs the check again. If that returns a `Success` with `isError` false, the code calls `enterAlbumModeInternal`, and the caller's success callback follows once the connection check passes.

Keep the same first result but let the second pass return A again, still with `enableView` false. The new condition holds, the progress dialog is hidden, and the activity finishes after a single status dialog. If the second pass returns a different status B instead, the comparison fails, B's dialog is shown, and its dismissal finishes the activity. If the second pass returns A with `enableView` true, the dialog is shown as usual and leads on to the connection check, since that result no longer blocks entry.

The recheck can also fail outright. It goes through the same coroutine and the same `handleCheckResult`, so an exception or an `Error` result reaches the failure callback and an `AuthError` takes its usual route to the auth handler. A caller that turns the option on therefore has to expect a failure callback after a blocking dialog, where today that path ends without any callback. That is the honest result for a check that could not be completed, and it only concerns callers that opt in.

One lifecycle detail needs care. A dialog may be dismissed because its activity is already on the way out, perhaps through something the status page itself started. Putting up a progress dialog on a finishing activity is asking for trouble, so the handler rechecks only when `activity.isFinishing` is false. Otherwise it falls through to `finish()`, which is what happens at that point today. The coroutine stays in `lifecycleScope`, so destroying the activity during the second pass cancels it just as it does during the first.

Some comments have to follow. The header says that dismissal either continues or finishes the activity, the remark above the `when` says that every other outcome is a dialog or a callback, and the one on `enableView` names only two results. Each becomes incomplete once a recheck exists. The parameter documentation should also say that the option has no effect together with `skipCheck`, since no card check runs then and there is nothing to repeat. I rely on a fresh checker giving a fresh reading; one is created on every pass, so that is probably so, but it should be confirmed on a device.

Tests should pin down the default first: a blocking error followed by a dismissal finishes the activity with one check made and neither success nor failure called. With the option on, I would cover a card that recovers, one that reports the same status, one that reports a different status, and a recheck that throws. The same-status case should assert exactly one dialog and two checks, and the different-status case two dialogs and still only two checks, because that bound is the easiest part to break later.

@@ -3,7 +3,8 @@
  * before calling the caller's success callback. checkAndEnterAlbumMode shows a progress dialog,
  * runs the check on the IO dispatcher inside the activity's lifecycleScope, and passes the result
  * to handleCheckResult. A card error opens a status dialog whose dismissal either continues to the
- * connection check or finishes the activity. enterAlbumModeInternal waits for the first connection
+ * connection check or finishes the activity, the latter after one more card check if the caller
+ * asked for it. enterAlbumModeInternal waits for the first connection
  * value through awaitFirst, which bridges RxJava types into coroutines, so all pending work is
  * cancelled along with the activity's lifecycle.
  */
@@ -52,6 +53,10 @@
      * @param onFailure Callback when check fails (optional)
      * @param skipCheck Skip SD card check and enter directly
      * @param onAuthError Callback when auth fails (device connected by another client), default null
+     * @param recheckAfterBlock Check the card once more when the user dismisses an error that blocks
+     * album mode, instead of finishing the activity right away. The activity is still finished if
+     * the card keeps blocking entry; if the second check itself fails, onFailure or onAuthError is
+     * called. Has no effect together with skipCheck, default false
      */
     @JvmStatic
     @JvmOverloads
@@ -60,7 +65,8 @@
         onEnterSuccess: () -> Unit,
         onFailure: (() -> Unit)? = null,
         skipCheck: Boolean = false,
-        onAuthError: (() -> Unit)? = null
+        onAuthError: (() -> Unit)? = null,
+        recheckAfterBlock: Boolean = false
     ) {
         // Used when the caller passes no onFailure: it hides the progress dialog opened below and
         // shows the activity's network status error.
@@ -88,6 +94,51 @@
             activity.module ?: 0,
             true
         )
+
+        runCardCheck(
+            activity,
+            checkRequest,
+            onEnterSuccess,
+            effectiveOnFailure,
+            onAuthError,
+            recheckAfterBlock
+        )
+    }
+
+    /**
+     * Runs one card check and acts on its result. A recheck passes the status that the user has just
+     * dismissed, so that the same blocking error is not shown twice.
+     */
+    private fun runCardCheck(
+        activity: BaseDeviceActivity,
+        checkRequest: SDCardCheckConfig,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        onAuthError: (() -> Unit)?,
+        recheckAfterBlock: Boolean,
+        dismissedStatus: SDSTATUS? = null
+    ) {
+        val onBlocked: (SDSTATUS) -> Unit = { status ->
+            if (recheckAfterBlock && !activity.isFinishing) {
+                AppLogger.debugTag(TAG, "SD dialog dismissed, checking SD card again")
+                // The second pass runs with recheckAfterBlock off, so a card that keeps failing
+                // cannot hold the user in a loop of checks.
+                runCardCheck(
+                    activity,
+                    checkRequest,
+                    onSuccess,
+                    onFailure,
+                    onAuthError,
+                    false,
+                    status
+                )
+            } else {
+                AppLogger.debugTag(TAG, "SD dialog dismissed, blocking album access")
+                // When entry is blocked, the activity is finished and neither onSuccess nor
+                // onFailure is called.
+                activity.finish()
+            }
+        }
 
         activity.showProgressDialog()
         
@@ -99,13 +150,21 @@
                     SDCardStatusChecker.create(activity, checkRequest).checkStatus()
                 }
 
-                handleCheckResult(activity, result, onEnterSuccess, effectiveOnFailure, onAuthError)
+                handleCheckResult(
+                    activity,
+                    result,
+                    onSuccess,
+                    onFailure,
+                    onAuthError,
+                    dismissedStatus,
+                    onBlocked
+                )
             } catch (e: Exception) {
                 // Cancellation is rethrown so a destroyed activity stops the coroutine instead of
                 // triggering the failure callback.
                 if (e is CancellationException) throw e
                 AppLogger.errorTag(TAG, "SD card check error: ${e.message}")
-                effectiveOnFailure.invoke()
+                onFailure.invoke()
             }
         }
     }
@@ -145,18 +204,32 @@
         result: SDCardCheckResult,
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
-        onAuthError: (() -> Unit)? = null
+        onAuthError: (() -> Unit)?,
+        dismissedStatus: SDSTATUS?,
+        onBlocked: (SDSTATUS) -> Unit
     ) {
         // Only a Success without isError goes straight on to the connection check; every other
-        // outcome either asks the user through a dialog or ends in a callback without entering
-        // album mode.
+        // outcome asks the user through a dialog, ends in a callback without entering album mode,
+        // or goes to onBlocked because a recheck found the same blocking error.
         when (result) {
             is SDCardCheckResult.Success -> {
-                if (result.isError) {
+                if (result.isError && !result.enableView && result.status == dismissedStatus) {
+                    AppLogger.debugTag(TAG, "SD card error unchanged after recheck: ${result.status}")
+                    // The user has just dismissed this very error, so no second dialog is shown.
+                    activity.hideProgressDialog()
+                    onBlocked.invoke(result.status)
+                } else if (result.isError) {
                     AppLogger.debugTag(TAG, "SD card error detected: ${result.status}")
                     // enableView decides what happens when the dialog is dismissed: continue into
-                    // album mode or finish the activity.
-                    showSdStatusDialog(activity, result.status, result.enableView, onSuccess, onFailure)
+                    // album mode or hand over to onBlocked.
+                    showSdStatusDialog(
+                        activity,
+                        result.status,
+                        result.enableView,
+                        onSuccess,
+                        onFailure,
+                        onBlocked
+                    )
                 } else {
                     AppLogger.debugTag(TAG, "SD card status OK, entering album mode")
                     enterAlbumModeInternal(activity, onSuccess, onFailure)
@@ -192,7 +265,8 @@
         sdStatus: SDSTATUS,
         showAlbumAfterDismiss: Boolean,
         onSuccess: () -> Unit,
-        onFailure: () -> Unit
+        onFailure: () -> Unit,
+        onBlocked: (SDSTATUS) -> Unit
     ) {
         // The progress dialog is hidden while the user reads the status dialog and shown again
         // only if album entry continues.
@@ -213,10 +287,8 @@
                 activity.showProgressDialog()
                 enterAlbumModeInternal(activity, onSuccess, onFailure)
             } else {
-                AppLogger.debugTag(TAG, "SD dialog dismissed, blocking album access")
-                // When entry is blocked, the activity is finished and neither onSuccess nor
-                // onFailure is called.
-                activity.finish()
+                // onBlocked either checks the card once more or finishes the activity.
+                onBlocked.invoke(sdStatus)
             }
         }
         flowDialog.show()
